When one of the article tests fails, it often doesn't say what went wrong. If a logged-out like or follow tap opens nothing, the test dies with a NullPointerException. A kept record without a target id does the same. The logged-out check adds likes and follows together, so a wrong total hides which was stored, and a wrong like count shows none of the records. The missing-article test doesn't report which toast appeared instead. Make these failures name the tap, collection, records or toast involved, while checking everything they check today.

The checks in these tests are sound when everything works; the trouble is what they say when it does not. The logged-out test chains getNextStartedActivity(), getComponent() and getClassName() in one expression. If a tap starts nothing, the first call returns null and the test ends in a NullPointerException. That reads like a broken test rather than a screen that failed to ask for login, and the same expression appears for both like and follow, so only a line number tells the two apart.

The counting helper has a similar hole. It calls getAsString() directly on whatever o.get("targetId") returns. For a like kept as {"userId":"u1"}, get returns null and the loop throws a NullPointerException that names neither the collection nor the record. With an explicit JSON null it fails inside Gson instead. I want both cases to be an assertion that prints the record, because a record stored without its target is a fault worth reading about. Skipping such a record would be wrong: the count could then come out right while the server keeps something malformed.

The counts themselves also say too little. The logged-out test asserts that stored("likes") + stored("follows") is 0, so if the follow tap slips through, the report is expected 0 but was 1, with no hint which collection grew. The refused-like test asserts that stored("likes") is 1; if the server wrongly accepts the second like, the report is expected 1 but was 2, and the two records that would explain it are not shown. A small assertion that takes the expected number and the collection, and puts every record held there into its message, covers both. With the stray follow, the likes check passes and the follows check fails, naming follows and printing the record. Since counts cannot be negative, two separate zeros demand exactly what a zero sum did.

For the login taps I put the check into one helper that takes the name of the tap. It fetches the started intent once, which matters because getNextStartedActivity consumes it, then asserts that the intent and its component exist before comparing the class name with LoginActivity. A like tap that starts nothing now fails with a message saying the like tap should open the login screen but started null. An intent without a component, which would also have been a NullPointerException, prints itself in the same message. When a tap opens the wrong screen, the comparison still shows both class names, now with the tap in front.

The missing-article test waits until the latest toast equals 数据不存在. If some other toast shows up, the wait runs out, and all it was given to describe the condition is the label "server message"; the text that did appear is probably lost. I considered waiting for any toast and then comparing, which would give a good message for free, but that is stricter than today: an earlier, unrelated toast would fail the test before the server's reply arrives. So I keep the same condition and label, and only when the wait fails do I raise an AssertionError with the expected text and the last toast.

I have to guess how waitFor reports a timeout. It is probably an AssertionError, but a RuntimeException is possible, so I catch both and pass the original along as the cause. Nothing about the timeout itself is lost that way, and a failure inside the polling keeps its own stack trace. If no toast was shown at all, the message says null, which is itself useful.

The stored helper keeps its signature and still returns an int, because it is also used as a condition inside waits, where a printed record list would be noise. Records that have a target id are counted exactly as before. I print records one per line by looping over the collection, so the message does not depend on how the collection itself prints.

These are tests, so they need no tests of their own, but it is worth provoking each failure once by hand: expect a different toast, expect the wrong number of likes, and call the login helper a second time after a single tap. Each should end in a readable assertion. On the passing path nothing should differ: the same taps, the same two collections and the same texts are checked.

@@ -50,8 +50,40 @@
      */
     private static int stored(String collection) {
         int n = 0;
-        for (JsonObject o : backend.collection(collection)) if (ARTICLE.equals(o.get("targetId").getAsString())) n++;
+        for (JsonObject o : backend.collection(collection)) {
+            // A record without a target is a fault of its own, so it is reported, not skipped.
+            assertTrue("a record in " + collection + " has no targetId: " + o,
+                    o.has("targetId") && !o.get("targetId").isJsonNull());
+            if (ARTICLE.equals(o.get("targetId").getAsString())) n++;
+        }
         return n;
+    }
+
+    /** Checks the count stored gives; a failure lists every record the collection holds. */
+    private static void assertStored(int expected, String collection) {
+        StringBuilder held = new StringBuilder();
+        for (JsonObject o : backend.collection(collection)) held.append("\n  ").append(o);
+        assertEquals("records in " + collection + " for " + ARTICLE + ", out of:" + held + "\n",
+                expected, stored(collection));
+    }
+
+    /** Takes the next activity the article started and checks that it is the login screen. */
+    private static void assertAsksForLogin(String tap, ArticleActivity article) {
+        Intent started = shadowOf(article).getNextStartedActivity();
+        assertTrue("the " + tap + " tap should open the login screen, but started " + started,
+                started != null && started.getComponent() != null);
+        assertEquals("screen opened by the " + tap + " tap",
+                LoginActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /** Waits for the toast with this text; a failure tells which toast was the last one instead. */
+    private void awaitServerMessage(String expected) {
+        try {
+            waitFor("server message", () -> expected.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected the toast " + expected + ", but the last one was "
+                    + org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), e);
+        }
     }
 
     @Test
@@ -74,10 +106,11 @@
         LoginContext.getInstance().logout();
         ArticleActivity article = open();
         click(article.findViewById(R.id.like_btn));
-        assertEquals(LoginActivity.class.getName(), shadowOf(article).getNextStartedActivity().getComponent().getClassName());
+        assertAsksForLogin("like", article);
         click(article.findViewById(R.id.focus_on_btn));
-        assertEquals(LoginActivity.class.getName(), shadowOf(article).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(0, stored("likes") + stored("follows"));
+        assertAsksForLogin("follow", article);
+        assertStored(0, "likes");
+        assertStored(0, "follows");
     }
 
     @Test
@@ -118,7 +151,7 @@
         click(second.findViewById(R.id.like_btn));
         // awaitReplies lets the refused reply arrive before the count and the label are checked.
         awaitReplies();
-        assertEquals(1, stored("likes"));
+        assertStored(1, "likes");
         // The second screen keeps 赞 2 rather than adding one for the refused like.
         assertEquals("赞 2", ((TextView) second.findViewById(R.id.like_text)).getText().toString());
     }
@@ -168,7 +201,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleActivity.class)
                 .putExtra("articeId", "5e00000000000000000000ff").putExtra("targetUserId", "").putExtra("tag", 6).putExtra("imgUrl", "");
         ArticleActivity article = start(ArticleActivity.class, intent);
-        waitFor("server message", () -> "数据不存在".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        awaitServerMessage("数据不存在");
         assertEquals(android.view.View.GONE, article.findViewById(R.id.bottom_layout).getVisibility());
         assertEquals("", ((TextView) article.findViewById(R.id.name_db)).getText().toString());
     }
